On the company screens, choosing a share platform before the mini program code address has arrived does nothing at all, and if that request failed, every later tap stays dead too. Make such a share go out by itself once the address arrives, with the latest chosen platform winning, and make a tap without an address ask for the code again. A share should not pop up long after the tap, so give up after ten seconds, or when the newest request fails or brings no address. Once a code for a different page is requested, the earlier page's code must no longer be shared.

Sharing here is split over two calls that meet only in `miniCodeUrl`. `getMiniUrl` posts scene, page and width, and its `onNext` stores whatever `getData` returns. `shareWithImage` reads that field and returns quietly when it is null. Nothing connects the two in time, so whether a tap works depends on whether the reply happened to win the race against the user.

Two situations fall out of that. On a slow network the user picks a platform, nothing happens, and the same tap works a moment later for no visible reason. If the request fails, `miniCodeUrl` is never filled, because `getMiniUrl` only handles `onNext`. Every tap from then on hits the null check, and the screen recovers only if something calls `getMiniUrl` again.

There is a third, quieter weakness. When `getMiniUrl` is called for a second page, the old address stays in the field until the new reply lands, so a tap in between shares the wrong code. Replies are also stored in arrival order, so a slow reply for the first page can overwrite the address of the second. Once taps can wait for a reply, this matters more, because a waiting share must not go out with another page's image.

The natural place for the fix is the presenter, since it already owns both the address and the share call. The alternative is a new view callback that tells the screen the code is ready, but that changes a view contract and leaves every screen to remember the chosen platform. Two activities build this presenter with `new CompanyDetailPresenterImpl(this)`, and both should compile and run without being touched. So the method signatures stay, and the memory of the tap lives in private fields.

I keep the last request's parameters in `miniCodeParams`. That lets a tap repeat the request exactly, without the screen supplying scene, page and width again, and it also tells which page a reply belongs to. If `getMiniUrl` comes in with equal parameters, the stored address and any waiting share survive. If the parameters differ, both are cleared, because they belong to a page the screen has moved on from. Comparing the maps by content is enough, as they hold only three strings.

The question I think about longest is whether a tap should ask again while a request may still be on its way. A loading flag looks tidy, but the request is composed with `bindToLifecycle`, which probably ends the stream without a value or an error when the screen pauses or goes away. A flag cleared only in `onNext` and `onError` would then stay set, and the tap would be dead again. So a first tap without an address always asks. The cost is at most a duplicate of a small request, and whichever reply arrives first serves the share.

Further taps while a share is waiting do not ask again. They only replace the platform, so the latest choice wins and exactly one share goes out. The clock keeps running from the first of those taps. If I restarted it each time, an impatient user tapping every few seconds after a silently ended request would keep extending the wait and never trigger a fresh one.

With two requests possibly in flight, failure needs care. Suppose the original request fails just after a tap has sent a second one: dropping the share at that point would lose it although an answer is still coming. So each request takes a number, and only the newest one may drop the waiting share. A reply whose `getData` is null is treated the same way, since it leaves nothing to share. In `onError` I call `super.onError(e)` first, so the error handling `ToastObserver` does today still runs, which presumably is what tells the user.

A share sheet that opens long after the tap would be worse than none, so the wait is limited to `SHARE_WAIT_MILLIS`, ten seconds. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the time is corrected. No timer is needed: the age is checked when a reply arrives or when the next tap comes. A late reply still stores the address, so the following tap shares at once.

Take a concrete run: `getMiniUrl("7", "pages/company", 430, entity)` goes out at 0 ms, the user picks a platform at 1000 ms, and a reply with an address arrives at 3000 ms. Under the present lines the tap finds `miniCodeUrl` null and returns, and the reply merely fills the field. Under the new lines the tap sets `waitingPlatform`, sets `waitingSince` to 1000 and sends a second request. The first reply finds a share 2000 ms old and sends it. The second reply finds nothing waiting and only stores its address.

If the only reply came at 12500 ms instead, the share would be 11500 ms old, past the limit, so it is discarded and just the address is kept. If the first request had failed at 500 ms, the tap at 1000 ms today does nothing, whereas now it repeats the request with the same scene, page and width and shares when that succeeds.

The Activity check moves to the front of `shareWithImage`, so a view whose context is not an Activity still gets a quiet return and does not cause a pointless request. A tap before any `getMiniUrl` call also stays quiet, since there are no parameters to ask with. For the delayed path I additionally check `isFinishing()`, because the reply can land while the screen is closing. The direct path does not get that check, so a tap with an address in hand behaves as it does now.

All of this state is plain fields without locking. Taps come from the main thread, and replies are probably delivered there as well, since `transform` most likely arranges that for every request; it is worth confirming. I deliberately show no progress indicator during the wait: `mView` is the general `BaseView` type here, and an indicator could stay up if the lifecycle ends the request silently.

Tests should pin down a tap before the reply producing exactly one share, two taps producing one share with the second platform, and a tap after a failure repeating the same three parameters. They should also cover an old request failing while a newer one is pending, a null address, a reply past the limit, and a reply for an earlier page arriving after a different one was requested. The plain case of an address already present must still share immediately and send no request. The comments that say a share does nothing until the request succeeds stop being true, so they have to change along with the code.

@@ -4,11 +4,14 @@
  * built with a contract.detail view and getCompanyDetail one built with a CompanyDetailContract
  * view; otherwise the cast throws ClassCastException unless the view implements both. Both page
  * loads post the same company jobs request, with paging built by pageParams. Sharing runs in two
- * steps that share miniCodeUrl: getMiniUrl stores the image address, then shareWithImage sends it.
+ * steps that share miniCodeUrl: getMiniUrl fetches the image address, then shareWithImage sends the
+ * image. A share asked for before the address is there waits in waitingPlatform, for at most
+ * SHARE_WAIT_MILLIS, and is sent when the reply arrives.
  */
 package com.obdatix.customer.jobs.famouscompany.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obdatix.customer.jobs.famouscompany.contract.CompanyDetailContract;
 import com.obdatix.customer.jobs.famouscompany.contract.detail.CompanyDetailPresenter;
@@ -37,14 +40,36 @@
 public class CompanyDetailPresenterImpl extends BasePresenter<BaseView<?>>
         implements CompanyDetailPresenter, CompanyDetailContract.CompanyDetailPresenter {
     /**
+     * How long a share may wait for the code address; a share sheet opening later than this would
+     * surprise the user.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    /**
      * One service proxy per presenter, made when the presenter is built and used by every request.
      */
     private final FamousService service = HttpClient.create(FamousService.class);
     /**
-     * Null until a getMiniUrl reply arrives; each reply overwrites it with whatever getData
-     * returns, which can be null again.
+     * Address of the code image for miniCodeParams. Null until a reply for them arrives; each such
+     * reply overwrites it with whatever getData returns, which can be null again.
      */
     private String miniCodeUrl;
+    /**
+     * What the last getMiniUrl call asked for, kept so that a share can ask again; null before the
+     * first call.
+     */
+    private Map<String, String> miniCodeParams;
+    /**
+     * Number of the newest code request; only that one may give up a waiting share.
+     */
+    private int newestCodeRequest;
+    /**
+     * Platform of the share waiting for the code address, or null when none waits.
+     */
+    private SHARE_MEDIA waitingPlatform;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the wait.
+     */
+    private long waitingSince;
 
     public CompanyDetailPresenterImpl(CompanyDetailView view) {
         super(view);
@@ -144,32 +169,106 @@
 
     @Override
     public void getMiniUrl(String scene, String page, int width, CompanyDetailEntity entity) {
-        // Nothing is shared here; the reply only fills miniCodeUrl, so shareWithImage does nothing
-        // until this request has succeeded.
+        // The reply fills miniCodeUrl for later shares, and sends a share only if one is already
+        // waiting for it.
         Map<String, String> params = new HashMap<>();
         params.put("scene", scene);
         params.put("page", page);
         params.put("width", String.valueOf(width));
+        if (!params.equals(miniCodeParams)) {
+            // The old address and a share waiting for it belong to another page.
+            miniCodeUrl = null;
+            waitingPlatform = null;
+        }
+        miniCodeParams = params;
+        requestMiniCode();
+    }
+
+    /** Asks for the code of miniCodeParams; a repeated request sends the same parameters. */
+    private void requestMiniCode() {
+        final Map<String, String> params = miniCodeParams;
+        final int request = ++newestCodeRequest;
         transform(service.getMiniCode(params))
                 .compose(mView.<BaseResponse<String>>bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<String> reply) {
+                        if (!params.equals(miniCodeParams)) {
+                            // Another page's code has been asked for since.
+                            return;
+                        }
                         miniCodeUrl = reply.getData();
+                        if (miniCodeUrl == null) {
+                            dropWaitingShare(request);
+                        } else {
+                            sendWaitingShare();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dropWaitingShare(request);
                     }
                 });
     }
 
     @Override
     public void shareWithImage(SHARE_MEDIA platform) {
-        // Returns quietly when no code address is stored yet or the view's context is not an
-        // Activity; instanceof is also false for a null context, so that case returns too.
-        if (miniCodeUrl == null || !(mView.getViewActivity() instanceof Activity)) {
+        // Returns quietly when the view's context is not an Activity; instanceof is also false for
+        // a null context, so that case returns too.
+        if (!(mView.getViewActivity() instanceof Activity)) {
+            return;
+        }
+        if (miniCodeUrl != null) {
+            shareCodeImage((Activity) mView.getViewActivity(), platform);
+            return;
+        }
+        if (miniCodeParams == null) {
+            // getMiniUrl has not been called, so there is no code to ask for.
+            return;
+        }
+        if (isShareWaiting()) {
+            // The code was asked for at the first tap; only the choice of platform changes.
+            waitingPlatform = platform;
+            return;
+        }
+        waitingPlatform = platform;
+        waitingSince = SystemClock.elapsedRealtime();
+        // Asks even if an earlier request may be on its way: that one can have failed, or have
+        // ended with the view's lifecycle without any reply.
+        requestMiniCode();
+    }
+
+    private boolean isShareWaiting() {
+        return waitingPlatform != null
+                && SystemClock.elapsedRealtime() - waitingSince < SHARE_WAIT_MILLIS;
+    }
+
+    /** Sends the waiting share, if any, unless it is too old or the screen is closing. */
+    private void sendWaitingShare() {
+        SHARE_MEDIA platform = isShareWaiting() ? waitingPlatform : null;
+        waitingPlatform = null;
+        if (platform == null || !(mView.getViewActivity() instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) mView.getViewActivity();
-        // Shares only the mini program code image, loaded from miniCodeUrl, to the chosen
-        // platform.
+        if (!activity.isFinishing()) {
+            shareCodeImage(activity, platform);
+        }
+    }
+
+    /** Gives up the waiting share, unless a newer request can still bring the address. */
+    private void dropWaitingShare(int request) {
+        if (request == newestCodeRequest) {
+            waitingPlatform = null;
+        }
+    }
+
+    /**
+     * Shares only the mini program code image, loaded from miniCodeUrl, to the chosen platform.
+     */
+    private void shareCodeImage(Activity activity, SHARE_MEDIA platform) {
         new ShareAction(activity).withMedia(new UMImage(activity, miniCodeUrl)).setPlatform(platform).share();
     }
 }
